Several call settings can only be saved or read through methods whose names say nothing about the setting, and some that look like a pair are not. A value passed to setStamp never comes back from getStamp, and one passed to setLabel never comes back from getLabel. This makes it easy to save the wrong setting without noticing. The popup hold time, delay time, position and alignment, the passcode and the quick dial final sync value should each be readable and writable under names that match the setting. Existing methods, stored keys and defaults must keep working exactly as now.

The trouble here is naming, but it has real consequences. Reading the accessors in this data source, I find setStamp writing the called popup hold time and getStamp reading the called popup delay time. Anyone who sees those two names together takes them for a setter and its getter, and they are not. The same happens with setLabel, which writes the quick dial final sync value, and getLabel, which reads the called popup position.

A concrete case makes it plain. On a store with no popup timing saved, calling setStamp(5000L) puts 5000 under "pref_key_called_popup_hold_time". A following getStamp() looks under "pref_key_called_popup_delay_time", finds nothing and returns 1000. No exception is thrown, the types fit, and the caller has silently changed how long the popup is held while believing that something else was saved. The real partner of setStamp is getCalledPopupHoldTime, which then returns 5000.

The remaining cases are less treacherous but still awkward. setCount writes the delay time that getStamp reads, setMode writes the alignment that getCalledPopupAlignment reads, and setName writes the passcode that getPasscode reads. setCalledPopupPosition is named well, yet its reader is getLabel. So six settings each have at least one accessor whose name hides what it touches, and the only way to find the right partner is to read the comments or compare string literals.

Those literals are the second half of the problem. Each key is typed out separately in its reader and its writer, which sit far apart under unrelated names. Two of them differ only by a suffix, "pref_key_called_popup_position" and "pref_key_called_popup_position_enum". A typo in one place would compile and simply make a saved value disappear behind its default.

What I want is for each of the six settings to have one reader and one writer named after it, sitting next to each other and sharing a single key constant. That means adding setCalledPopupHoldTime, getCalledPopupDelayTime, setCalledPopupDelayTime, getCalledPopupPosition, setCalledPopupAlignment, setPasscode and setVelroMexFinalSync. The well named partners that already exist stay where they are and switch to the constants.

Renaming the odd methods outright would be the shorter route, but they carry @Override, so SettingsState declares them and other code probably calls them through that type. AccountRepository2 is constructed with CallSettingsDataSource.getInstance(), and I expect its parameter to be the interface, though that should be checked. Renaming would therefore break things beyond this class. Keeping all seven misnamed methods and having each forward to the matching accessor gives the clear names without forcing anyone to move.

The direction of forwarding matters. I could have let the new names call the old ones, which would mean less rearranging, but then the real logic would still live in methods called setName and setLabel. Putting the store access in the well named accessors means that the odd ones shrink to a single call each, and that call states what the method is really about. If the interface is cleaned up later, removing them is trivial.

I considered marking the seven forwarding methods @Deprecated. I decide against it: the annotation would produce new warnings only for code holding the concrete type, while callers going through the interface would see nothing unless SettingsState were annotated too. That decision belongs with a change to the interface, so a short comment in each forwarding method is enough for now.

The stored data has to stay untouched. The constants hold exactly the strings used today, including the "_enum" suffix, so values saved before the change are found afterwards. The two numeric defaults, 10000 for the hold time and 1000 for the delay time, also move into constants with the same values. With an empty store, getCalledPopupHoldTime() still gives 10000 and getStamp() still gives 1000, the latter now by way of getCalledPopupDelayTime().

Running the earlier example again, setStamp(5000L) forwards to setCalledPopupHoldTime, the hold time becomes 5000, and getStamp() still returns 1000. I keep that on purpose, because existing callers may depend on it. The difference is that a caller who writes setCalledPopupDelayTime(5000L) gets 5000 from getCalledPopupDelayTime(), and also from getStamp(), since both reach the same key.

Two writers have a branch that must survive the move. setName and setLabel remove the key when StringUtils.isEmpty2 reports the value empty, and otherwise store it. That check goes into setPasscode and setVelroMexFinalSync unchanged. So setLabel("") still removes "quick_dial_final_sync", and getVelroMexFinalSync() falls back to an empty string, while setLabel("20240101") still makes it return "20240101".

The position reader needs a little care too. Its default is not a constant but a string resource, looked up through the application context on every call. Turning that into a static field would resolve it at class loading, when the context may not be ready, and would freeze the text in one language. I leave the lookup inside getCalledPopupPosition, so getLabel keeps the same requirement and the same result. For the alignment, an unset key still hands an empty string to JsonUtil.fromJson, and I do not alter what comes out.

The header comment has to follow, because it currently explains the unrelated pairs one by one. I rewrite that part to name the seven forwarding methods and say that they hold no logic of their own. Comments such as the one saying the hold time is written by setStamp also become misleading once the work happens elsewhere, so they are reworded along with the code.

Tests should pin down both routes for every setting: write through the old name and read through the new one, then the reverse, and compare the result. They should also check the two numeric defaults on an empty store, that an empty passcode or sync value removes the key, and that storing a hold time leaves the delay time alone. A check against the literal key strings would be worthwhile as well, since those are what saved data depends on.

@@ -2,11 +2,12 @@
  * Reads and writes call settings as named entries in the shared KeyValuePrefs store, and each
  * getter supplies its own default when the key is absent. Booleans, longs and strings are stored
  * directly. Prefix lists and the popup Alignment are stored as JSON strings through JsonUtil, and
- * quick dial lists go through putList and getList on "quick_dial". Several pairs of methods share
- * a key under unrelated names: setName and getPasscode use "pref_key_passcode", setLabel and
- * getVelroMexFinalSync use "quick_dial_final_sync", setStamp and getCalledPopupHoldTime use the
- * hold time key, setCount and getStamp use the delay key, and setMode and getCalledPopupAlignment
- * use the position enum key.
+ * quick dial lists go through putList and getList on "quick_dial". Seven SettingsState methods
+ * have names that do not tell which setting they touch: setName, setLabel, getLabel, setStamp,
+ * getStamp, setCount and setMode. They hold no logic of their own and only forward to the accessor
+ * named after the setting. The reader and the writer of each of those settings sit next to each
+ * other and share one KEY_ constant. Note that setStamp and getStamp, like setLabel and getLabel,
+ * belong to different settings.
  */
 package com.dalmenex.v2.data.source.local.datasource;
 
@@ -29,6 +30,29 @@
 public class CallSettingsDataSource implements SettingsState {
 
     /**
+     * Keys of the settings that are also reachable through differently named SettingsState
+     * methods. The strings are what saved data is stored under, so they must not change.
+     */
+    private static final String KEY_PASSCODE = "pref_key_passcode";
+    private static final String KEY_VELRO_MEX_FINAL_SYNC = "quick_dial_final_sync";
+    private static final String KEY_CALLED_POPUP_HOLD_TIME = "pref_key_called_popup_hold_time";
+    private static final String KEY_CALLED_POPUP_DELAY_TIME = "pref_key_called_popup_delay_time";
+    /**
+     * The position as a plain string, as opposed to the Alignment stored under the next key.
+     */
+    private static final String KEY_CALLED_POPUP_POSITION = "pref_key_called_popup_position";
+    /**
+     * The position as an Alignment in JSON form.
+     */
+    private static final String KEY_CALLED_POPUP_ALIGNMENT = "pref_key_called_popup_position_enum";
+
+    /**
+     * Popup times returned until a value has been stored.
+     */
+    private static final long DEFAULT_CALLED_POPUP_HOLD_TIME = 10000L;
+    private static final long DEFAULT_CALLED_POPUP_DELAY_TIME = 1000L;
+
+    /**
      * The single shared instance, created on the first getInstance call.
      */
     private static volatile CallSettingsDataSource instance;
@@ -67,8 +91,28 @@
 
     @Override
     public long getCalledPopupHoldTime() {
-        // Written by setStamp; falls back to 10000 until a value has been stored.
-        return prefs.getLong("pref_key_called_popup_hold_time", 10000L);
+        return prefs.getLong(KEY_CALLED_POPUP_HOLD_TIME, DEFAULT_CALLED_POPUP_HOLD_TIME);
+    }
+
+    /**
+     * Stores the hold time that getCalledPopupHoldTime returns.
+     */
+    public void setCalledPopupHoldTime(long holdTime) {
+        prefs.putLong(KEY_CALLED_POPUP_HOLD_TIME, holdTime);
+    }
+
+    /**
+     * Returns the delay time of the called popup, or the default until one has been stored.
+     */
+    public long getCalledPopupDelayTime() {
+        return prefs.getLong(KEY_CALLED_POPUP_DELAY_TIME, DEFAULT_CALLED_POPUP_DELAY_TIME);
+    }
+
+    /**
+     * Stores the delay time that getCalledPopupDelayTime returns.
+     */
+    public void setCalledPopupDelayTime(long delayTime) {
+        prefs.putLong(KEY_CALLED_POPUP_DELAY_TIME, delayTime);
     }
 
     @Override
@@ -140,9 +184,20 @@
 
     @Override
     public String getVelroMexFinalSync() {
-        // Written by setLabel; returns "" when setLabel has never stored a value or has removed
-        // the key.
-        return prefs.getString("quick_dial_final_sync", "");
+        // Returns "" when no value was ever stored or the key has been removed.
+        return prefs.getString(KEY_VELRO_MEX_FINAL_SYNC, "");
+    }
+
+    /**
+     * Stores the value that getVelroMexFinalSync returns. An empty value removes the key, so
+     * getVelroMexFinalSync then returns "".
+     */
+    public void setVelroMexFinalSync(String velroMexFinalSync) {
+        if (StringUtils.isEmpty2(velroMexFinalSync)) {
+            prefs.remove(KEY_VELRO_MEX_FINAL_SYNC);
+        } else {
+            prefs.putString(KEY_VELRO_MEX_FINAL_SYNC, velroMexFinalSync);
+        }
     }
 
     @Override
@@ -168,7 +223,16 @@
 
     @Override
     public void setCalledPopupPosition(String position) {
-        prefs.putString("pref_key_called_popup_position", position);
+        prefs.putString(KEY_CALLED_POPUP_POSITION, position);
+    }
+
+    /**
+     * Returns the position string written by setCalledPopupPosition.
+     */
+    public String getCalledPopupPosition() {
+        // When no position is stored, the fallback is a string resource resolved through the
+        // application context on each call, so that context must be available.
+        return prefs.getString(KEY_CALLED_POPUP_POSITION, ApplicationManager.getAppContext().getString(R.string.settings_called_popup_position_radio_label_right));
     }
 
     @Override
@@ -179,10 +243,18 @@
 
     @Override
     public Alignment getCalledPopupAlignment() {
-        // setMode stores this value as JSON; if setMode was never called, the "" default is passed
-        // to JsonUtil.fromJson unchanged.
-        String json = prefs.getString("pref_key_called_popup_position_enum", "");
+        // The value is stored as JSON; if none was ever stored, the "" default is passed to
+        // JsonUtil.fromJson unchanged.
+        String json = prefs.getString(KEY_CALLED_POPUP_ALIGNMENT, "");
         return JsonUtil.fromJson(json, Alignment.class);
+    }
+
+    /**
+     * Stores the Alignment that getCalledPopupAlignment returns. It is kept as JSON under its own
+     * key, separate from the plain string written by setCalledPopupPosition.
+     */
+    public void setCalledPopupAlignment(Alignment alignment) {
+        prefs.putString(KEY_CALLED_POPUP_ALIGNMENT, JsonUtil.toJson(alignment));
     }
 
     @Override
@@ -195,7 +267,19 @@
 
     @Override
     public String getPasscode() {
-        return prefs.getString("pref_key_passcode", "");
+        return prefs.getString(KEY_PASSCODE, "");
+    }
+
+    /**
+     * Stores the value that getPasscode returns. When StringUtils.isEmpty2 reports the value
+     * empty, the key is removed, so getPasscode falls back to "".
+     */
+    public void setPasscode(String passCode) {
+        if (StringUtils.isEmpty2(passCode)) {
+            prefs.remove(KEY_PASSCODE);
+        } else {
+            prefs.putString(KEY_PASSCODE, passCode);
+        }
     }
 
     @Override
@@ -228,7 +312,8 @@
 
     @Override
     public void setStamp(long calledHoldTime) {
-        prefs.putLong("pref_key_called_popup_hold_time", calledHoldTime);
+        // Not the counterpart of getStamp, which reads the delay time.
+        setCalledPopupHoldTime(calledHoldTime);
     }
 
     @Override
@@ -249,13 +334,8 @@
 
     @Override
     public void setName(String passCode) {
-        // When StringUtils.isEmpty2 reports the value empty, the key is removed, so getPasscode
-        // falls back to "".
-        if (StringUtils.isEmpty2(passCode)) {
-            prefs.remove("pref_key_passcode");
-        } else {
-            prefs.putString("pref_key_passcode", passCode);
-        }
+        // Read back by getPasscode.
+        setPasscode(passCode);
     }
 
     @Override
@@ -265,15 +345,14 @@
 
     @Override
     public void setMode(Alignment mode) {
-        // The Alignment is kept as JSON under its own "_enum" key, separate from the plain string
-        // written by setCalledPopupPosition.
-        prefs.putString("pref_key_called_popup_position_enum", JsonUtil.toJson(mode));
+        // Read back by getCalledPopupAlignment.
+        setCalledPopupAlignment(mode);
     }
 
     @Override
     public void setCount(long stamp) {
-        // Writes the delay time that getStamp reads back, with a default of 1000.
-        prefs.putLong("pref_key_called_popup_delay_time", stamp);
+        // Read back by getCalledPopupDelayTime and getStamp.
+        setCalledPopupDelayTime(stamp);
     }
 
     @Override
@@ -298,12 +377,8 @@
 
     @Override
     public void setLabel(String velroMexFinalSync) {
-        // An empty value removes the key, so getVelroMexFinalSync then returns "".
-        if (StringUtils.isEmpty2(velroMexFinalSync)) {
-            prefs.remove("quick_dial_final_sync");
-        } else {
-            prefs.putString("quick_dial_final_sync", velroMexFinalSync);
-        }
+        // Not the counterpart of getLabel, which reads the called popup position.
+        setVelroMexFinalSync(velroMexFinalSync);
     }
 
     @Override
@@ -355,9 +430,8 @@
 
     @Override
     public String getLabel() {
-        // When no position is stored, the fallback is a string resource resolved through the
-        // application context on each call, so that context must be available.
-        return prefs.getString("pref_key_called_popup_position", ApplicationManager.getAppContext().getString(R.string.settings_called_popup_position_radio_label_right));
+        // Written by setCalledPopupPosition, not by setLabel.
+        return getCalledPopupPosition();
     }
 
     @Override
@@ -381,7 +455,7 @@
 
     @Override
     public long getStamp() {
-        // Reads the value written by setCount, with a default of 1000.
-        return prefs.getLong("pref_key_called_popup_delay_time", 1000L);
+        // Written by setCalledPopupDelayTime and setCount, not by setStamp.
+        return getCalledPopupDelayTime();
     }
 }
